Turning the phone while the live screen is open throws away everything. The screen is rebuilt from scratch, asks the server for the stream link again behind a loading dialog, and starts playback over from the beginning. The same restart happens after a trip to the background. This is slow, spends a network call on a link the screen already had, and loses the viewer's place whenever the stream can be seeked. The screen should keep the link it already has and carry on from where the viewer was. A true live stream should keep joining at the live edge.

Today the screen has one way to get a stream on screen. onCreate finds the VideoView and calls link(), which runs AsyncHelper. The task shows a "Loading....." dialog and fetches Constants.url_livestreaminglink1 on a background thread. It stores the "link" value in the link field. onPostExecute then either finishes with a toast or sets up playback. onSaveInstanceState only calls the superclass, and its own comment admits the gap: link and playback position are not kept, so a rotation runs onCreate again and fetches the link anew. The gap is real and already documented in the file. Nothing in the current lines ever reads the savedInstanceState bundle in onCreate.

The cause is that everything the screen knows lives only in fields of the activity instance, and rotation destroys that instance. onDestroy cancels the task and dismisses the dialogs, which is right. Then the new instance has an empty link field and no idea where playback stood, so it can only repeat the whole fetch. The same loss of position happens without a rotation. When the screen goes to the background, the VideoView probably releases its player along with its surface. When the surface comes back, the player prepares again and the onPrepared listener calls start from the beginning.

What I want is for a rebuilt screen to reuse the link it already had and resume at the remembered position. The first fetch, the failure path with its toast and finish, the error path that opens HomeActivity, and the back-press dialog all stay as they are. HomeActivity still opens the screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as now.

To do that, the playback setup cannot stay buried inside onPostExecute. A restored screen has to run the same steps without any task: the second "Loading..." dialog, setVideoURI with Uri.parse(link), the prepared listener and the error listener. I am moving those steps into one private method on the activity, startPlayback. onPostExecute calls it after its null check, and onCreate calls it when it restores a link. The listener bodies move unchanged, apart from the seek described below. The error listener keeps its toast, its dismiss and its start of HomeActivity, and still returns true. The comment about the second dialog now says "if any", because a restored screen never showed the fetch dialog.

The alternative the code itself suggests is to keep the setup in AsyncHelper and run the task anyway, only skipping the network call when a link is known. That would keep a needless background thread and the "Loading....." dialog flashing up on every rotation. The mutable link field would be shared in two directions for no reason. A plain method on the activity is simpler, and it puts Live1.this references where they belong.

For the position, the obvious place to read it is onSaveInstanceState, but that is probably too late. Depending on the platform version it runs around or after onStop, and by then the VideoView has probably released its player and reports no position. So I am adding an onPause override that copies getCurrentPosition into a new playbackPosition field while isPlaying is still true. If the screen pauses while the stream is still buffering, the field keeps its earlier value instead of being overwritten with zero. onSaveInstanceState then writes link and playbackPosition into the bundle under two private key constants. It does this only when link is not null.

The null case matters. If the user rotates while AsyncHelper is still running, link is still null, nothing is saved, and the new screen goes through link() and fetches again, exactly as today. There is a narrower race: the background thread may already have written link before onPostExecute runs. In that case the bundle gets a real link and the new screen plays it directly, which is the better outcome. onDestroy has already cancelled the old task, so onPostExecute will not also run on the dead screen.

onCreate reads the bundle only when it is not null and holds a non-null link string. It restores link and the position, with getInt defaulting to 0, calls startPlayback and returns without calling link(). On that path ash is never assigned. onDestroy currently calls ash.cancel and ash.pd.dismiss unconditionally, so those two calls have to move under an ash != null check. Otherwise rotating a restored screen a second time would crash. The progressDialog check in onDestroy already covers the dialog that startPlayback creates.

Resuming has to respect the kind of stream. In onPrepared I seek only when playbackPosition is greater than zero and the MediaPlayer reports a positive duration larger than that position. A true live stream usually reports no usable duration, so it is never seeked and joins the live edge just as now. The only difference for it is that the link request is skipped. A seekable stream, a recording or a stream with a window, gets myVideoView.seekTo before start. A saved position past the end is ignored rather than seeking off the end.

Take an example: a seekable stream, where the user rotates at 95000 ms. Now the new screen fetches the link again, shows "Loading.....", then "Loading...", and starts at 0. With the new lines, onPause records 95000 and onSaveInstanceState stores the link and 95000. onCreate skips the request and shows only "Loading...". onPrepared sees a duration above 95000, seeks there and starts. If the server's stream reports a duration of -1 instead, the same rotation plays from the live edge with no request and no position jump.

The background case improves with no extra code. onPause records the position, the prepared listener reads the field rather than a value captured when playback was set up, and a stream re-prepared after returning from the background resumes from the same place when it can seek. That is a difference a viewer will notice, so the task mentions it.

Some comments have to change so they stay true. The header now says that onCreate either restores a saved link or starts AsyncHelper. It also says that onPause and onSaveInstanceState keep the link and position. The comment on the link field now mentions the saved state. The comment on onSaveInstanceState no longer claims nothing is kept. The comment in onDestroy explains why ash may be null. No new imports are needed, since Bundle and MediaPlayer are already imported.

A test should recreate the activity after a successful fetch and check that no second request is made. It should check that the video URI is the same link. It should check that onPrepared on a player with a positive duration seeks to the saved position, and that a player with no duration does not seek. Another case should recreate the activity while the fetch is still pending and confirm that link() runs again. A last case should destroy a restored activity and confirm that onDestroy does not fail on the missing task. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -1,10 +1,13 @@
 /*
- * Plays a live video stream whose address is fetched from the server. onCreate starts AsyncHelper,
+ * Plays a live video stream whose address is fetched from the server. onCreate reuses a link kept
+ * in the saved state when the screen is recreated, and otherwise starts AsyncHelper,
  * which shows a loading dialog, requests the stream info on a background thread and stores the
  * returned link in the activity's link field. onPostExecute then either closes the screen with a
  * toast or hands the link to the VideoView. A second dialog covers the wait until the player is
  * prepared, after which playback starts, while a playback error opens the home screen instead.
- * onDestroy cancels the task and dismisses whichever dialogs exist.
+ * onPause remembers the playback position and onSaveInstanceState keeps it together with the link,
+ * so a rotation resumes the same stream. onDestroy cancels the task, if one was started, and
+ * dismisses whichever dialogs exist.
  */
 package info.accolade.BigjTv;
 
@@ -29,9 +32,17 @@
 public class Live1 extends AppCompatActivity {
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * doInBackground returns, or restored from the saved state when the screen is recreated.
      */
     String link;
+    /**
+     * Last known playback position in milliseconds, recorded in onPause and restored in onPrepared
+     * when the stream can be seeked.
+     */
+    int playbackPosition;
+
+    private static final String STATE_LINK = "live_link";
+    private static final String STATE_POSITION = "live_position";
     VideoView myVideoView;
     /**
      * Stays null until a link is found and playback is set up, which is why onDestroy checks it
@@ -48,6 +59,15 @@
         setContentView(R.layout.activity_live1);
 
         myVideoView = findViewById(R.id.myVideoView);
+
+        // A recreated screen, as after rotation, already knows its link and where playback stood,
+        // so it plays again without asking the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlayback();
+            return;
+        }
         link();
     }
 
@@ -55,6 +75,55 @@
     private void link() {
         ash = new AsyncHelper();
         ash.execute();
+    }
+
+
+    /**
+     * Hands link to the VideoView behind a loading dialog. Used both after a fresh fetch and when a
+     * recreated screen already has the link from its saved state.
+     */
+    private void startPlayback() {
+        // A second dialog, because the fetch dialog, if any, is already dismissed while the player
+        // still has to connect and buffer.
+        progressDialog = ProgressDialog.show(Live1.this, "", "Loading...", true);
+
+        myVideoView.setVideoURI(Uri.parse(link));
+
+        // Playback starts only once preparation completes, and the dialog is closed at that
+        // same moment. A remembered position is restored first when the stream can be seeked.
+        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                progressDialog.dismiss();
+                // Live streams report no usable duration and are not seeked, so they still start
+                // at the live edge.
+                int duration = mp.getDuration();
+                if (playbackPosition > 0 && duration > 0 && playbackPosition < duration) {
+                    myVideoView.seekTo(playbackPosition);
+                }
+                myVideoView.start();
+
+            }
+        });
+
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // The screen stays open underneath, so the dialog has to be dismissed here
+                // before the home screen opens.
+                progressDialog.dismiss();
+                Toast.makeText(Live1.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Live1.this, HomeActivity.class));
+
+                // Returning true marks the error as handled, so the player does not call a
+                // completion listener afterwards.
+                return true;
+            }
+        });
     }
 
 
@@ -102,41 +171,7 @@
                 return;
             }
 
-            // A second dialog, because the first one is already dismissed while the player still
-            // has to connect and buffer.
-            progressDialog = ProgressDialog.show(Live1.this, "", "Loading...", true);
-
-            myVideoView.setVideoURI(Uri.parse(link));
-
-            // Playback starts only once preparation completes, and the dialog is closed at that
-            // same moment.
-            myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    progressDialog.dismiss();
-                    myVideoView.start();
-
-                }
-            });
-
-            myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    // The screen stays open underneath, so the dialog has to be dismissed here
-                    // before the home screen opens.
-                    progressDialog.dismiss();
-                    Toast.makeText(Live1.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Live1.this, HomeActivity.class));
-
-                    // Returning true marks the error as handled, so the player does not call a
-                    // completion listener afterwards.
-                    return true;
-                }
-            });
+            startPlayback();
         }
     }
 
@@ -148,18 +183,36 @@
     @Override
     protected void onDestroy() {
         // Cancelling a task that has already finished has no effect, and neither does dismissing a
-        // dialog that is no longer showing.
-        ash.cancel(true);
-        ash.pd.dismiss();
+        // dialog that is no longer showing. A screen restored from saved state never started a
+        // task, so ash stays null there.
+        if (ash != null) {
+            ash.cancel(true);
+            ash.pd.dismiss();
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        // Remember where playback stands while the player is still alive; once the screen stops,
+        // the VideoView releases its player and reports no position any more.
+        if (myVideoView.isPlaying()) {
+            playbackPosition = myVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the default state is saved; link and playback position are not kept, so a rotation
-        // runs onCreate again and fetches the link anew.
+        // The link and the playback position are kept so a rotation resumes the same stream
+        // instead of fetching the link anew and starting over. Before the fetch has found a link
+        // nothing is kept, and the recreated screen fetches it again.
+        if (link != null) {
+            savedInstanceState.putString(STATE_LINK, link);
+            savedInstanceState.putInt(STATE_POSITION, playbackPosition);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
